The encrypted settings store in ConfigStore fails silently. Corrupt cache files, values that cannot be encrypted or decrypted, a missing digest algorithm, and calls dropped for a null context or empty key all end in an empty string or an unchanged cache. Nothing records why. When a stored token or setting goes missing there is no way to tell whether it was never saved, never loaded, or failed to decrypt. The store should leave clear log entries for each of these outcomes. It must not expose keys, values or file names, and results for callers must stay the same.

Today the store swallows almost every failure. In `saveValue` the catch around the encrypt-and-put step holds only an `// ignore` comment. In `getValue` the catch returns an empty string, so the caller gets the same result for "nothing stored" and for "stored but undecryptable". `loadFromFile` has four silent catches: closing the object stream inside the try, the whole read, closing in the finally, and the outer catch around everything. Only `hashHex` reports anything, and it uses `e.printStackTrace()` with no tag, which is hard to filter in logcat.

There are also silent non-failures. If `saveValue` or `getValue` get a null context or an empty key, they do nothing: the first writes nothing, the second returns "". If the cache file exists but holds something that is not a `Map`, `diskCache` stays null and nothing says so. If the file does not exist at all, that is equally quiet. These are exactly the cases a maintainer needs to tell apart when a value the program relies on turns up empty. The token handler, for instance, saves a token through `saveValue` and removes entries through the writer, and a lost token would be invisible today.

I want to use `android.util.Log` with one private tag constant, because the file already depends on the Android framework and nothing else in it logs. I won't build a listener or error callback. The public methods return plain strings and callers rely on getting "" on failure, so changing return types or throwing would break them. Logging keeps every result exactly as it is.

One constraint shapes the messages: they must not leak what the store protects. Values are encrypted before they reach the writer, so logging them in clear would defeat that. Keys may name tokens, and the cache file name and digest algorithm come from `AdUtils.xorToString`. So no message prints a key, a value, the file name or the file path. The messages name only the method, the kind of failure, the exception, the number of restored entries, and for the non-map case the class name of the object that was read. That is enough to tell the outcomes apart without printing stored contents.

The level follows how unusual each path is. Failures that lose data use `Log.w`, with the throwable attached where one was caught: encryption errors, decryption errors, unreadable or mistyped cache files, close failures, and the outer catch in `loadFromFile`. Ignored calls with a null context or empty key also get `Log.w`, since they point to a caller bug. The missing digest algorithm in `hashHex` uses `Log.e` in place of `printStackTrace`, because every key lookup depends on it. Routine outcomes use `Log.d`: how many entries were restored, that none were, or that no cache file exists yet.

Control flow stays as it is. In `saveValue` the finally block still queues a `WriterFlushRunnable` whether or not the put threw. The log call sits in the catch before the finally runs. In `getValue` the catch still returns "", just after logging. The end-of-method `return ""` for bad arguments stays, with a warning before it. In `loadFromFile` the double close is kept: the stream is closed inside the try and again in the finally. I give the two close failures different messages so it is clear which one fired. The new `else` branches only log. `cache.putAll` runs under the same condition as before, `diskCache != null && diskCache.size() > 0`, and the restored-count message uses that same `diskCache.size()`.

Two examples show the difference. Take `getValue(context, key)` where the stored hex string is malformed, so `CipherUtil.hexToBytes` or the decrypt throws. Today it returns "" and logs nothing. Afterwards it still returns "", and a warning "getValue: failed to read or decrypt stored value" appears with the stack trace. Now take a cache file that exists but deserialises to a `java.util.ArrayList`. Today `cache` stays empty and nothing is logged. Afterwards two lines appear: a warning "loadFromFile: cache file holds java.util.ArrayList, expected a Map", then a debug line "loadFromFile: no entries restored from cache file". The cache still ends up empty as before.

A call like `saveValue(context, "", "x")` still writes nothing. The only difference is a warning "saveValue: ignored call with empty key". With a null context the message says "null context" instead. The order of the checks matches the condition: the context is tested first, so a null context with an empty key reports the null context.

A test under Robolectric with `ShadowLog` could pin this down. It would write a non-map object to the cache file, trigger a synchronous load, and assert the warning and the empty cache. It would call `getValue` with a key whose stored hex is invalid and assert both the "" result and the warning. And it would call `saveValue` with an empty key and assert that nothing reaches the writer and a warning is logged. None of these tests should match on key or value text, because the messages never contain it.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 
 public final class ConfigStore {
     public static ConfigStore instance = null;
+
+    private static final String TAG = "ConfigStore";
 
     public static final String cacheFileName = AdUtils.xorToString(new byte[]{}, new byte[]{});
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -53,12 +56,14 @@
             try {
                 writer.put(hashHex(key), CipherUtil.encryptToHex(value.getBytes(AdUtils.xorToString(new byte[]{}, new byte[]{}))));
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "saveValue: failed to encrypt or queue value", e);
             } finally {
                 if (writer != null) {
                     executor.execute(new WriterFlushRunnable(writer));
                 }
             }
+        } else {
+            Log.w(TAG, "saveValue: ignored call with " + (context == null ? "null context" : "empty key"));
         }
     }
 
@@ -74,9 +79,11 @@
                 String hexValue = loader.fetch(hashHex(key));
                 return TextUtils.isEmpty(hexValue) ? "" : CipherUtil.decryptToString(CipherUtil.hexToBytes(hexValue));
             } catch (Exception e) {
+                Log.w(TAG, "getValue: failed to read or decrypt stored value", e);
                 return "";
             }
         }
+        Log.w(TAG, "getValue: ignored call with " + (context == null ? "null context" : "empty key"));
         return "";
     }
 
@@ -98,7 +105,7 @@
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hashHex: digest algorithm unavailable, key cannot be hashed", e);
             return "";
         }
     }
@@ -128,14 +135,17 @@
                             Object obj = objectInputStream.readObject();
                             if (obj != null && (obj instanceof Map)) {
                                 diskCache = (Map) obj;
+                            } else {
+                                Log.w(TAG, "loadFromFile: cache file holds "
+                                        + (obj == null ? "null" : obj.getClass().getName()) + ", expected a Map");
                             }
                             try {
                                 objectInputStream.close();
                             } catch (IOException e) {
-                                // ignore
+                                Log.w(TAG, "loadFromFile: failed to close cache stream after read", e);
                             }
                         } catch (Throwable e) {
-                            // ignore
+                            Log.w(TAG, "loadFromFile: failed to read cache file", e);
                         } finally {
                             try {
                                 if (objectInputStream != null) {
@@ -144,17 +154,22 @@
                                     fileInputStream.close();
                                 }
                             } catch (IOException e) {
-                                // ignore
+                                Log.w(TAG, "loadFromFile: failed to close cache stream in cleanup", e);
                             }
                         }
 
                         if (diskCache != null && diskCache.size() > 0) {
                             cache.putAll(diskCache);
+                            Log.d(TAG, "loadFromFile: restored " + diskCache.size() + " entries");
+                        } else {
+                            Log.d(TAG, "loadFromFile: no entries restored from cache file");
                         }
+                    } else {
+                        Log.d(TAG, "loadFromFile: no cache file present");
                     }
                 }
             } catch (Throwable e) {
-                // ignore
+                Log.w(TAG, "loadFromFile: unexpected failure while loading cache", e);
             }
         }
     }
